IntegrationRequestAuthorizerProvider accepts a blank integration name without complaint, both when an authorizer is added and in a map passed to the constructor. The integration that was meant then goes without its own authorizer, and nothing points to the mistake. Such a registration, or a null name in a map from Java, should fail at once with an IllegalArgumentException that tells the developer which authorizer is affected and what to do instead. Valid names must keep working.

The provider holds one authorizer per integration name, plus an optional fallback. Names enter the map in two ways: through the HashMap given to the constructor and through addIntegrationRequestAuthorizer. Neither way looks at the name. The constructor keeps the map as it is, and the add method writes integrationsRequestAuthorizer[integrationName] straight away and returns this. A name that comes out empty, for instance from a missing configuration value, is therefore stored like any other.

The symptom appears far from the cause. IntegrationWebViewPresenter calls getRequestAuthorizer(integrationName!!)?.let, so when no authorizer is found the block is simply skipped. An authorizer stored under a blank name is no help to an integration with a real name, which probably gets the fallback, or null if there is none. The developer sees unauthorized requests and has to work backwards to the registration. The registration is where the wrong value is still at hand, so I want the failure there.

I considered ignoring blank names or logging them, but both leave the app running with an authorizer that is not in use. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument. A developer may also pass an empty string in the hope that it covers every integration, so the message mentions setDefaultIntegrationRequestAuthorizer, which exists for that purpose. It also gives the class name of the authorizer, because a blank name alone does not identify one registration among several in a chain.

Take addIntegrationRequestAuthorizer("  ", tokenAuthorizer), where the authorizer's class is com.example.TokenAuthorizer. Today the call stores the entry under two spaces and returns the provider. With the check it throws, and the message starts with: Cannot register com.example.TokenAuthorizer: the integration name must not be blank, but was "  ". The call addIntegrationRequestAuthorizer("orders", tokenAuthorizer) stores the entry and returns the provider, as it does now.

Both entry points share one private function, so the rule and the message cannot drift apart. In the add method the check runs before the write, which leaves the map untouched when it fails. The constructor check goes in an init block that walks the entries. An empty map passes, so the IntegrationRequestAuthorizerProvider() default in MessagingUiConfiguration is unaffected. A HashMap built in Java can hold a null key despite the Kotlin type, so the function takes a nullable name and reports null without quotes. Because the map is shared with the caller, entries put into it after construction escape the check. Copying the map would close that gap but would break the documented sharing, so I state the limit in the class comment instead. I also leave names with surrounding spaces alone, since I cannot rule out that an integration is really called that.

Tests should pin down that an empty name and a whitespace-only name both throw from the add method and leave a passed map unchanged. They should also cover a constructor map with a blank key and one with a null key, and check that the message contains the authorizer's class name. A normal name, an empty map and chained calls should succeed as before.

@@ -3,8 +3,19 @@
 /**
  * Holds one authorizer per integration name plus an optional fallback. The map is mutated in
  * place, so a map passed in by the caller is shared with and changed by this provider.
+ *
+ * Integration names must not be blank. The names in a passed map are checked once, when the
+ * provider is created. Entries that the caller puts into the map afterwards are not checked.
+ *
+ * @throws IllegalArgumentException if the passed map has an entry with a null or blank name
  */
 class IntegrationRequestAuthorizerProvider(private val integrationsRequestAuthorizer: HashMap<String, IntegrationRequestAuthorizer> = hashMapOf(), private var defaultIntegrationRequestAuthorizer: IntegrationRequestAuthorizer? = null) {
+
+    init {
+        for ((integrationName, integrationRequestAuthorizer) in integrationsRequestAuthorizer) {
+            requireIntegrationName(integrationName, integrationRequestAuthorizer)
+        }
+    }
 
     /**
      * Method that obtains an added [IntegrationRequestAuthorizer] for a given integration name.
@@ -29,8 +40,11 @@
      * @param integrationRequestAuthorizer the request authorizer .
      *
      * @return the provider instance
+     * @throws IllegalArgumentException if the integration name is blank
      */
     fun addIntegrationRequestAuthorizer(integrationName: String, integrationRequestAuthorizer: IntegrationRequestAuthorizer): IntegrationRequestAuthorizerProvider {
+        // Checked before the write, so a rejected name leaves the map unchanged.
+        requireIntegrationName(integrationName, integrationRequestAuthorizer)
         // A second call with the same name replaces the earlier authorizer. Returning this lets
         // registrations be chained.
         integrationsRequestAuthorizer[integrationName] = integrationRequestAuthorizer
@@ -49,4 +63,16 @@
         defaultIntegrationRequestAuthorizer = integrationRequestAuthorizer
         return this
     }
+
+    /**
+     * Rejects a blank integration name. The name is nullable because a map that was built in
+     * Java can hold a null key.
+     */
+    private fun requireIntegrationName(integrationName: String?, integrationRequestAuthorizer: IntegrationRequestAuthorizer) {
+        require(!integrationName.isNullOrBlank()) {
+            val shownName = integrationName?.let { "\"$it\"" }
+            "Cannot register ${integrationRequestAuthorizer.javaClass.name}: the integration name must not be blank, but was $shownName. " +
+                "Pass the name of the integration, or use setDefaultIntegrationRequestAuthorizer for integrations without their own authorizer."
+        }
+    }
 }
